The payment page lets the user leave with a single tap. Once the web view has no history left, one back press, or the top-bar close button, drops the page straight away. That can happen in the middle of a payment, for example while the user is on the first pay screen. Callers should be able to ask for a confirmation step before the page is left, with an optional custom prompt. Pages opened without the option must behave exactly as they do today. Stopping a page that is still loading and stepping back through page history must also stay as they are.

Today the back key is handled in `dispatchKeyEvent` in three steps. On a fresh `ACTION_DOWN` of `KEYCODE_BACK`, a page whose `getProgress()` is not 100 is stopped, and the press is consumed. Otherwise, if `canGoBack()` is true, the view goes back one page. Otherwise the event falls through to `super.dispatchKeyEvent(event)`, which leads to the activity's normal back handling and so to leaving the payment screen. The close button path in `onClick` is just as abrupt: it calls `ActivityNavigator.sendBroadcast(this, getClass().getName() + createdTime)` with no question asked. The activity is probably wired to that button by its base class, since it implements `View.OnClickListener` and checks `btn_public_topbar_close`.

For a payment page this is a real gap. The first screen of the pay flow has no history behind it. The same is true of a page reached by a POST, because `loadPage` uses `postUrl` for anything that is not a GET. So the very first back press after loading ends the whole payment. A caller that wants to guard against this has no way to say so through the intent.

I want the confirmation to be opt-in, read from the intent like the other extras. `PayOrderHandler` starts this activity with an intent it fills itself, and it does not pass anything new today. A boolean extra `confirmExit` that defaults to false therefore leaves that path exactly as it is. A second extra, `confirmMessage`, lets a caller replace the prompt text. When it is missing or empty, a default Chinese message held in a constant is used, in keeping with the file's other comments. The emptiness check uses `StringUtils.isEmpty`, just as the file already does for the url.

The dialog itself is a plain `android.app.AlertDialog`. Its buttons are `android.R.string.ok` and `android.R.string.cancel`, so no project string resources have to exist for it to work. I considered a custom layout or a new resource string for the message. But the message is meant to be overridable from the intent anyway, and pulling in new resources would reach outside this class for a small option.

There are two ways out, and confirming should finish each one the way it would have finished without the dialog. For the close button, confirming does the same broadcast `onClick` sends today. For the back key, the old fall-through ended in the activity's normal back handling, so confirming calls `onBackPressed()`. Calling `finish()` directly would skip anything a base class does in its own back handling. I keep this choice in one small helper that takes a flag saying which path asked. The same helper is used when confirmation is off, so the close button still does exactly what it does now.

In `dispatchKeyEvent` the new branch sits after the `canGoBack()` check. That way "stop loading" and "go back a page" both keep their priority. Only the press that would have left the activity is intercepted. That branch returns true, just as the other two consumed branches do.

Consuming the down event has a side effect I need to think through. Because the down never reaches the base `onKeyDown`, tracking is never started for that key, so the matching up event should not trigger the default back action on its own. The existing `stopLoading` and `goBack` branches already rely on exactly this. While the dialog is showing, key events go to the dialog window rather than the activity. A back press there simply cancels the dialog, which is the behaviour I want.

A second tap on the close button while the dialog is open must not stack a second dialog. So I keep the dialog in a field and return early when it is already showing. The same field lets `onDestroy` dismiss a dialog that is still up before the activity goes away. Otherwise, for instance when the activity is destroyed by a broadcast from elsewhere while the prompt is open, the window would leak. I put that dismissal before the existing `webClient.onDestroy()` call and keep the rest of `onDestroy` unchanged.

Take an example with no `confirmExit` extra and a fully loaded first page, where `canGoBack()` is false. A back press goes to `super.dispatchKeyEvent` today, and it still does afterwards, because `confirmExit` stays false. With `confirmExit` set to true in the same state, the press now opens the prompt and returns true. OK then calls `onBackPressed()`, and Cancel leaves the user on the page. With the option on and a page at progress 60, the press still calls `stopLoading()` and is consumed, and no dialog appears. A tap on close with the option on shows the prompt, and OK sends the same broadcast string as today.

The class header comment currently says the back key "only then falls through to the default behaviour". That is no longer complete, so I extend it to mention the optional confirmation. The comments on `confirmExit` and `confirmMessage` say which extra each of those fields comes from, in Chinese like the `returnUrl` comment.

Nothing else in the file changes. The url, method, param and callback extras are read as before. `loadPage` and the web client wiring are untouched, and `AliPayChromeClient` still receives the activity through the same constructor.

A test should pin down several things. Without `confirmExit`, a back press at the root still reaches the default handling, and a tap on close still broadcasts immediately. With the option on, a back press at the root shows exactly one dialog, and a second tap on close while it is open does not create another. Confirming after a back press ends in `onBackPressed`, and confirming after a close tap ends in the broadcast. Cancelling does neither. A custom `confirmMessage` appears in the dialog, and an empty one falls back to the default text. The loading and history branches still win over the prompt.

@@ -4,11 +4,14 @@
  * was given. One AliPayWebClient object serves as both the WebViewClient and the JavaScript
  * interface, and onDestroy hands it its own cleanup before the activity's. The back key first
  * stops a page that is still loading, then walks the page history, and only then falls through to
- * the default behaviour.
+ * the default behaviour. When the intent sets "confirmExit", leaving the page by the back key or the
+ * close button first asks the user to confirm, with "confirmMessage" as an optional prompt.
  */
 package com.dallerio.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,13 @@
 	/** 支付完成后的返回地址 */
 	String returnUrl = "";
 	private AliPayWebClient webClient;
+	/** 离开支付页面前的默认确认提示 */
+	private static final String DEFAULT_CONFIRM_MESSAGE = "支付尚未完成，确定要离开吗？";
+	/** 离开支付页面前是否需要确认，由intent的"confirmExit"指定，默认不确认 */
+	private boolean confirmExit;
+	/** 确认框的提示文字，由intent的"confirmMessage"指定 */
+	private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
 			httpMethod = bundle.getString("method");
 			postParam = bundle.getString("param");
 			pageUrl = bundle.getString("url");
+			confirmExit = bundle.getBoolean("confirmExit", false);
+			if (!StringUtils.isEmpty(bundle.getString("confirmMessage"))) {
+				confirmMessage = bundle.getString("confirmMessage");
+			}
 		}
 
 		initWebView();
@@ -59,6 +73,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		if (webClient != null) {
 			webClient.onDestroy();
 		}
@@ -98,7 +115,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_public_topbar_close) {
+			if (confirmExit) {
+				showExitConfirm(true);
+			} else {
+				leavePage(true);
+			}
+		}
+	}
+
+	/** 弹出离开确认框，已经在显示时不再重复弹出 */
+	private void showExitConfirm(final boolean fromCloseButton) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(confirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage(fromCloseButton);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	/** 关闭按钮发出关闭广播，返回键交给默认的返回处理 */
+	private void leavePage(boolean fromCloseButton) {
+		if (fromCloseButton) {
 			ActivityNavigator.sendBroadcast(this, getClass().getName() + createdTime);
+		} else {
+			onBackPressed();
 		}
 	}
 
@@ -115,6 +163,10 @@
 			} else if (webView.canGoBack()) {
 				webView.goBack();
 				return true;
+			} else if (confirmExit) {
+				// No page history is left, so this press would leave the payment page: ask first.
+				showExitConfirm(false);
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
